On the "see all games" card, the title and category hint sit directly against the trailing chevron. When the title or hint is long enough to be cut off with an ellipsis, the text runs right up to the arrow. There should be the same breathing room there as between the plus icon and the text.

The row lays out four things in order: the 64-wide circular plus icon, a 16 horizontal spacer, a column carrying `LayoutWeightElement(1.0f, true)`, and the chevron. The column is weighted with fill set to true, so it takes every pixel the icon, the spacer and the chevron leave over. Its right edge therefore meets the chevron's left edge exactly. Both texts are single-line and ellipsize on overflow. A long `create_pool_see_all_games` title, or a translated hint, ends with its ellipsis touching the arrow. On the left side the 16 spacer prevents this, but nothing does the same on the right.

The fix I want is a second horizontal spacer, emitted in the row after the column closes and before the chevron. It reuses `StringTransformer.horizontalSpacer(16, composer, 6)` exactly as the file already calls it, so the gaps on both sides of the text match. I considered two alternatives. Padding inside the column's modifier would mean building a new chain on top of `weightElement`, which the file otherwise passes straight into the column. Padding on the chevron would change its flags and default mask, which currently mark the modifier as defaulted. A sibling spacer touches neither of those and mirrors the existing structure.

Placement matters. The spacer must come after `LifecycleLogger.endGroups` closes the column, or it would land inside the column as a third child under the texts. It must also come before the chevron's `c2_2.a` call. The comment on that `endGroups` call currently says only the chevron lands in the row afterwards, so it has to mention the spacer too. The header comment lists the row's children and needs the new spacer in its list.

As an example, let W be the row's inner width after its padding of 16. Today the column gets W − 64 − 16 − the chevron's width, and there are 0 pixels between the text and the arrow. With the change it gets 16 less, and there is a 16 gap. Short texts look the same except for that reserved space. A layout test should check that the column's right edge and the chevron's left edge are 16 apart, and that the texts are still the column's only children.

@@ -1,6 +1,7 @@
 /*
  * Fills a card that offers to browse all games. A padded row holds a circular plus icon, a 16
- * spacer, a weighted column with a title and a category hint, and a trailing chevron. The captured
+ * spacer, a weighted column with a title and a category hint, another 16 spacer that keeps the
+ * ellipsized texts clear of the arrow, and a trailing chevron. The captured
  * colors style only the plus icon; the texts and chevron take their colors from the theme's
  * scheme. The row and column each open groups, create or reuse a node from the shared factory and
  * apply their settings before their children are emitted. Nothing in this content reacts to
@@ -175,8 +176,11 @@
                     // The hint shows create_pool_select_category in the muted color with
                     // typography k.
                     h6_2.b(AuthScreensKt.stringResource(R.string.create_pool_select_category, (ComposerImpl) currentComposer), null, AppColors.muted((v0_2) ((ComposerImpl) currentComposer).consume(w0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((j6_2) ((ComposerImpl) currentComposer).consume(k6_2.a)).k, (ComposerImpl) currentComposer, 0, 3120, 55290);
-                    // Closes the column, so the chevron lands in the row after it.
+                    // Closes the column, so the spacer and the chevron land in the row after it.
                     LifecycleLogger.endGroups((ComposerImpl) currentComposer, false, true, false, false);
+                    // The weighted column fills up to the chevron, so without this 16 spacer an
+                    // ellipsized title or hint would touch the arrow.
+                    StringTransformer.horizontalSpacer(16, (ComposerImpl) currentComposer, 6);
                     c2_2.a(UiResources.painterResource(R.drawable.ic_chevron_right, (ComposerImpl) currentComposer), null, null, AppColors.highlight((v0_2) ((ComposerImpl) currentComposer).consume(w0_2.a)), (ComposerImpl) currentComposer, 56, 4);
                     // Closes the row, the last layout this content opened.
                     LifecycleLogger.endGroups((ComposerImpl) currentComposer, false, true, false, false);
